When the system recreates the user profile screen, for example after a rotation or after the process was killed in the background, a second profile page is stacked on top of the one Android has already restored. The page kept from before stays underneath without a close listener, and it may ask for the user id before the screen knows it. Each further recreation adds another page. After a recreation there should be exactly one profile page, the restored one. It should have the right user id and working back and close handling. A first launch should behave as it does today.

In onCreate the activity always builds a page with UserProfilePage.newInstance(false), gives it the close listener, reads the intent and commits an add into user_fragment_content. Nothing there looks at savedInstanceState beyond passing it to super.onCreate. That is right for a first launch, but onCreate also runs when the system rebuilds the activity, and in that case the container is not really empty.

The cause is how the support fragment manager saves state. A fragment that was added and committed is part of the activity's saved state, and super.onCreate brings it back as a new instance under the same container id. The unconditional add then puts a second page in the same container. Both are saved the next time, so the pile grows by one with every recreation.

Take an activity opened with uuid "42" and rotated once. Under the present lines super.onCreate restores page A, then onCreate creates page B and adds it, so the container holds two pages and the pageFragment field points at B. After a second rotation there are three. Under the new lines the first rotation restores A, the lookup finds it, the field points at A and no transaction is committed. One page remains after any number of rotations.

The extra page is more than wasted work. Whatever view state the fragment manager restored into A sits beneath a fresh B, so the user probably sees the profile start over. A also never receives setPageCloseListener from the new activity instance, because only the newly made page gets it. The header says back and close requests are offered to the fragment, and that can only hold for the page the field refers to.

There is an ordering problem as well, and it matters more once the restored page is the one in use. The present comment says the listener and uuid are in place before the page attaches, which is true only for a page added in that transaction. A restored page is attached inside super.onCreate, while parseIntent(getIntent()) runs well after it. If that page calls getUserId when it attaches or is created, it gets null instead of "42". Reading the intent ahead of super.onCreate closes that gap. The intent is already set on the activity at that point, and parsing it needs no views or services.

For the decision itself I prefer asking the fragment manager for whatever occupies user_fragment_content over testing savedInstanceState for null. A non-null bundle only says that some state was saved, not that a page is in it. If BaseActivity or something else drops the fragment state, a plain bundle test would leave an empty screen and a null pageFragment. Going by the lookup result, a missing page simply leads to the normal creation path.

Calling replace instead of add would also stop the stacking, but it throws away the restored page and its state, and that page would still have been attached early only to be removed. Keeping the restored page is what the platform expects and loses nothing. The lookup needs no tag, since the page is added under a known container id and that id is restored with it. This also means the add call can stay exactly as it is.

The close listener has to be set on both paths. For a new page it still happens before the commit, as now. For a restored page it can only happen once super.onCreate has returned, because the activity has no reference to the page earlier. That is acceptable as long as the page asks to be closed in response to the user, which it probably does, since no input arrives before onCreate finishes. The comments should state this difference plainly instead of repeating the old claim for both cases.

One point outside this class still has to be checked: the false given to newInstance must survive a restore, which it does if the page keeps it in its arguments. The cast of the lookup result to PageFragment is safe as far as this activity goes, because the only thing it adds to that container is a PageFragment. If the intent carries no extras, the uuid stays null on both paths, just as it does today.

On a first launch the visible result does not change. The lookup returns null, a page is created, it gets its listener and it is added. The only difference is that the uuid is read before super.onCreate instead of after the page is built, and a page that attaches through the later transaction sees the same value either way.

A test should launch the activity with uuid "42", recreate it twice and check that the fragment manager holds exactly one page in user_fragment_content. It should also check that getUserId returns "42" while a restored page is being attached, which pins the ordering. A close request from the restored page should reach the new activity instance. A plain launch with no saved state should still end with one page, so that the creation path stays covered.

@@ -3,6 +3,9 @@
  * extra through UserIdProvider. Back from the system button, the on-screen back view and the
  * fragment's own close request is offered to the fragment's onBack first. Only if the fragment
  * does not take it does the activity leave. Page tracking on resume carries the same uuid.
+ *
+ * When the system recreates the activity, the fragment manager brings the page back by itself.
+ * That restored page is then taken over, and no second page is added on top of it.
  */
 package com.cyvenor.noah.module_main;
 
@@ -22,22 +25,41 @@
 @Route(path = "/youliao/profile")
 public class UserActivity extends BaseActivity implements UserProfilePage.UserIdProvider, PageFragment.PageCloseListener {
 
+    // The one page in user_fragment_content, either created by this instance or restored by the
+    // fragment manager after a recreation. Set once onCreate has attached the page.
     private PageFragment pageFragment;
     private String uuid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A saved page is restored and attached inside super.onCreate and may ask for the user id
+        // right then, so the intent is read first.
+        parseIntent(getIntent());
         super.onCreate(savedInstanceState);
         PlayListManager.getInstance().onPageCreate(getApplication(), this.getClass().getSimpleName(), null, null);
         ServiceInitializer.attach(this);
 
         setContentView(R.layout.activity_noah_user);
-        // The close listener and uuid are set up before the fragment transaction is committed, so
-        // both are in place when the fragment attaches and asks for them.
+        attachProfilePage();
+    }
+
+    /**
+     * Takes over the page restored by the fragment manager, or creates and adds a new one if
+     * there is none. Either way pageFragment is the only page in the container afterwards.
+     */
+    private void attachProfilePage() {
+        pageFragment = findRestoredPage();
+        if (pageFragment != null) {
+            // The restored page is already attached, but the listener it had belonged to the
+            // previous activity instance, so it has to be pointed at this one.
+            pageFragment.setPageCloseListener(this);
+            return;
+        }
+
+        // The close listener is set before the fragment transaction is committed, and the uuid
+        // has been read by now, so both are in place when the new page attaches.
         pageFragment = UserProfilePage.newInstance(false);
         pageFragment.setPageCloseListener(this);
-        parseIntent(getIntent());
-
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.user_fragment_content, pageFragment)
                 .commit();
@@ -48,6 +70,18 @@
         super.onResume();
     }
 
+    /**
+     * Returns the page that super.onCreate restored into the container, or null on a first launch
+     * and whenever no page was saved. Only pages are ever added to this container.
+     */
+    private PageFragment findRestoredPage() {
+        return (PageFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.user_fragment_content);
+    }
+
+    /**
+     * Runs before super.onCreate, so it must not touch views, fragments or services.
+     */
     private void parseIntent(Intent intent) {
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
@@ -59,6 +93,8 @@
 
     @Override
     public String getUserId() {
+        // A restored page can call this while super.onCreate is still running. The intent has
+        // been read by then.
         return uuid;
     }
 
